SMSVerification.onReceive is harder to read than its job requires. It looks up config.type and intent.extras again at each step, repeats the callback call for every service, and turns the status into a nullable Boolean with three values although only success matters. Please simplify the method so that each service contributes only its own action, status and payload, and the shared decisions appear once. This makes the method easier to check and to extend. Behaviour must stay the same: the same broadcasts are dropped, and the callback gets the same service type and payload.

onReceive makes three decisions: whether the action belongs to the configured service, whether the status is a success, and whether there is a payload to deliver. Each of them is mixed with per-service lookup. The first when compares intent.action in both branches and returns a Boolean, so the comparison is written twice. The last when calls callback in both branches with the same arguments, so the delivery is written twice as well. Only the key strings and the extra types really differ between GMS and HMS.

The status check is the most roundabout part. statusSuccess becomes true for CommonStatusCodes.SUCCESS, false for CommonStatusCodes.TIMEOUT and null for everything else, and the very next check returns unless it is true. Nothing distinguishes false from null, so the timeout branch has no effect, and a comment is needed to explain that. Comparing status with CommonStatusCodes.SUCCESS directly gives the same answer. Because status is an Int?, a missing status is simply unequal to SUCCESS and returns too.

I want each when to yield only a value, with the shared decision after it. The first yields the expected action, the second the status code, and the third the payload as Any?, which once non-null is the type callback already accepts. I could go further and put the action and the extra keys into a small table or a class per service. However, the extras are read differently: one status needs a safe cast after get, the other uses getParcelable, and one payload is an Intent while the other is a String. A table would need functions as well as keys, which is too much machinery for two services in one method.

I also read config.type once and keep it in a local. The present lines read it for the action, the status and the payload, and once more when calling callback. It is probably a plain property, in which case the result is identical, but its getter is worth a quick look. With a single read, one broadcast is handled for one service from start to finish. The extras can be read once as well, since intent.extras returns a fresh copy of the Bundle on every call and nothing here modifies it. If the extras are null, I can return immediately, because today a null Bundle gives a null status, which stops the method anyway. That return has to come after the action check, so that the extras of an unrelated broadcast are still never touched.

Take a GMS configuration and a broadcast with the GMS action, a SUCCESS status and a consent Intent. Today messageAction is true, statusSuccess is true, and the GMS branch calls callback with GMS and that Intent. In the new form the action equals the expected one, the status passes the direct comparison, payload is the same Intent, and callback receives the same pair. If the status is TIMEOUT instead, statusSuccess is false today and the method returns; afterwards the comparison with SUCCESS fails and it returns at the same point.

The silent case needs care. When the status is a success but the expected extra is absent, callback is not called today, because each branch uses a safe call with let. A single safe call on payload keeps that, and the comment about it should move to the point where the payload is read. An empty HMS message is still a non-null String, so it is still delivered. The comment about timeout mapping to false has to be replaced, since that mapping disappears.

Both OTP fragments create the receiver with SMSVerification() and keep it in a property, so the constructor, config and callback must stay as they are. Tests should pin down, for each service, the delivered type and payload on success. They should also check that callback stays silent for the other service's action, null extras, a missing status, a timeout and a missing payload.

@@ -22,40 +22,30 @@
     lateinit var callback: (MobileServiceType, Any) -> Unit
 
     override fun onReceive(context: Context, intent: Intent) {
-        val messageAction = when (config.type) {
-            MobileServiceType.GMS -> "com.google.android.gms.auth.api.phone.SMS_RETRIEVED" == intent.action
-            MobileServiceType.HMS -> "com.huawei.hms.auth.api.phone.SMS_RETRIEVED" == intent.action
+        val type = config.type
+        val expectedAction = when (type) {
+            MobileServiceType.GMS -> "com.google.android.gms.auth.api.phone.SMS_RETRIEVED"
+            MobileServiceType.HMS -> "com.huawei.hms.auth.api.phone.SMS_RETRIEVED"
         }
 
         // A broadcast whose action belongs to the other service, or to neither, is dropped here.
-        if (!messageAction) return
+        if (intent.action != expectedAction) return
 
-        val status: Int? = when (config.type) {
-            MobileServiceType.GMS -> {
-                (intent.extras?.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS") as? com.google.android.gms.common.api.Status)?.statusCode
-            }
-
-            MobileServiceType.HMS -> {
-                intent.extras?.getParcelable<Status>("com.huawei.hms.auth.api.phone.EXTRA_STATUS")?.statusCode
-            }
+        // Without extras there is no status, so there is nothing to deliver.
+        val extras = intent.extras ?: return
+        val status: Int? = when (type) {
+            MobileServiceType.GMS -> (extras.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS") as? com.google.android.gms.common.api.Status)?.statusCode
+            MobileServiceType.HMS -> extras.getParcelable<Status>("com.huawei.hms.auth.api.phone.EXTRA_STATUS")?.statusCode
         }
 
-        // Timeout maps to false, and a missing or other status maps to null; the next check stops
-        // on both.
-        val statusSuccess: Boolean? = if (status == CommonStatusCodes.SUCCESS) true
-        else if (status == CommonStatusCodes.TIMEOUT) false else null
+        // A timeout, any other status and a missing status all stop here.
+        if (status != CommonStatusCodes.SUCCESS) return
 
-        if (statusSuccess != true) return
-        when (config.type) {
-            // If the expected extra is absent, the callback is silently not called.
-            MobileServiceType.GMS -> intent.extras?.getParcelable<Intent>("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT")?.let {
-                callback(config.type, it)
-            }
-
-            MobileServiceType.HMS -> intent.extras?.getString("com.huawei.hms.auth.api.phone.EXTRA_SMS_MESSAGE")?.let {
-                callback(config.type, it)
-            }
+        // If the expected extra is absent, the callback is silently not called.
+        val payload: Any? = when (type) {
+            MobileServiceType.GMS -> extras.getParcelable<Intent>("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT")
+            MobileServiceType.HMS -> extras.getString("com.huawei.hms.auth.api.phone.EXTRA_SMS_MESSAGE")
         }
-
+        payload?.let { callback(type, it) }
     }
 }
